Two checks in the animation tests can pass even when nothing happens. A new View already has alpha 1, so asserting that Flash ends at alpha 1 proves nothing about Flash. A new View also already has translationX 0, so asserting that an easing gives 0 at fraction 0 would pass if the animator never wrote a value. Each of these checks should fail when the animation or evaluator does not run, while keeping the existing expectations. Tests that cannot fail give false confidence in the library.

The techniques test calls play() once per read. Each call makes a fresh View, starts a technique on it through YoYo and idles the main looper for 16 ms and then for the requested time. For Flash the test reads one view at 250 ms and expects alpha below 0.5, then reads a different fresh view at 1100 ms and expects alpha 1. The second read is the weak one. A View is created with alpha 1, so the assertion holds whether Flash ran to its end, never started, or was dropped entirely. The 250 ms check does not cover for it, because it looks at another view.

The easing test has the same flaw. easeAt() builds an ObjectAnimator on a new View's translationX from 0 to 1, sets the evaluator and a linear interpolator, calls setCurrentFraction and reads translationX back. At fraction 0 every evaluator here should give 0. But translationX on a new View is already 0, so if setCurrentFraction did not apply a value, the read would still be 0. The fraction 1 checks and the 0.2 check for BackEaseInOut do depend on the animator, because 1 and a negative value differ from the default. The two fraction 0 checks do not.

The cause is the same in both cases. The expected value equals the untouched state of a freshly made view, so the check cannot tell "reached the expected value" from "never moved". The fix is to make the view leave that default, or show that it did, before the expected value is read.

For Flash, the most direct proof is to read one view twice during a single run: partway, where alpha must have dropped, and past the end, where it must be back at 1. That needs a way to move the clock on without starting another technique. I am splitting the second idle out of play() into a small advance() helper. play() calls it, so its behaviour for every existing caller is unchanged, and the test can call it again on the view it already holds. The comment about 250 ms being partway and 1100 ms being past the end moves with the idle it describes.

The Flash reads become: play Flash for 250, assert alpha below 0.5, advance 850, assert alpha 1. After the first 16 ms frame starts the animation, the elapsed time is 250 plus 850, which is 1100. That matches the point the existing check treats as past the end. I keep the original fresh-view 1100 ms assertion as well, since the rules for this file are to add checks and never drop one. It costs one more play() and still agrees with the end value. The paused choreographer set at the start of the test is what makes advance() exact too, so I am widening that comment to name both helpers.

An alternative would be to ask YoYo whether the animation finished, through whatever its playOn returns. This test has never relied on that, and reading the view's own alpha keeps the check on observable output, which is what the rest of the test does.

For easeAt, I considered animating between two values other than 0 and 1. The existing comment deliberately avoids rescaling so that the read equals the evaluator's output, and I want to keep that property. Instead I am setting translationX to a sentinel before calling setCurrentFraction. The sentinel is a named constant, 42, which no easing produces at fraction 0 or 1. Because the animator is built with explicit start and end values, the sentinel does not feed into the computed value. It only shows whether the animator wrote anything.

With a working animator, easeAt(new BackEaseInOut(1000), 0f) reads 0 both before and after this change. If setCurrentFraction applied nothing, the present code would still read 0 and pass. The new code would read 42 and fail the 1e-6 comparison. Similarly, if Flash did nothing, the present 1100 ms check would read alpha 1 and pass. The new same-view sequence would read alpha 1 at 250 ms and fail the below-0.5 check. If Flash dipped but never recovered, the new end read would fail where the old one could not notice.

Edge cases are small. advance() moves every animation on the main looper, not just one view's. That is harmless here because each play() uses its own view and reads are taken right after the idle. The extra 850 ms also runs on past any animation still pending from earlier calls, and none of those views is read again. The fraction 1 and 0.2 checks keep their expectations, and the sentinel cannot affect them because the animator overwrites translationX.

The header comment at the top of the class describes what play() and easeAt() do, so I am extending it to mention advance() and the rule that no check rests only on a value a new view already has. No names that other code could use change. play() keeps its signature and easeAt() keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the animation library. The first test plays techniques on a bare View and
  * reads alpha and scale at set times; the second runs two easing evaluators at chosen fractions.
- * play() starts a technique through YoYo and moves the main looper's clock by hand. easeAt() sets
- * an ObjectAnimator straight to a fraction, so no clock is involved there.
+ * play() starts a technique through YoYo and moves the main looper's clock by hand, and advance()
+ * moves it on further so one view can be read at two points of the same run. easeAt() sets an
+ * ObjectAnimator straight to a fraction, so no clock is involved there. No check rests only on a
+ * value that a new view already has, since such a check would pass even if nothing ran.
  */
 package io.ellevo.extend.androidanimations;
 
@@ -40,19 +42,32 @@
         YoYo.with(technique).playOn(view);
         // The first frame starts the animation, the next one moves it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advance(millis);
+        return view;
+    }
+
+    /**
+     * Moves every running animation on by the given time. Calling it after play() lets one view
+     * be read at two points of the same run.
+     */
+    private static void advance(long millis) {
         // The asserts treat 250 ms as partway through a technique and 1100 ms as past its end, so
         // those reads see the end values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return view;
     }
 
     @Test
     public void techniquesAnimateAlphaAndScale() {
         // With the choreographer paused, frames come only when idleFor moves the clock. This makes
-        // the animation's elapsed time exactly what play() asks for, which is why it is set before
-        // the first play().
+        // the animation's elapsed time exactly what play() and advance() ask for, which is why it
+        // is set before the first play().
         ShadowChoreographer.setPaused(true);
-        assertTrue(play(Techniques.Flash, 250).getAlpha() < 0.5f);
+        // A new view already has alpha 1, so the end value alone would pass even if Flash never
+        // ran. Reading the same view partway and then past the end shows it dipped and came back.
+        View flash = play(Techniques.Flash, 250);
+        assertTrue(flash.getAlpha() < 0.5f);
+        advance(850);
+        assertEquals(1f, flash.getAlpha(), 1e-6f);
         assertEquals(1f, play(Techniques.Flash, 1100).getAlpha(), 1e-6f);
 
         View zoomOut = play(Techniques.ZoomOut, 1100);
@@ -71,6 +86,12 @@
         assertEquals(0.1f, zoomOutUp.getScaleY(), 1e-6f);
     }
 
+    /**
+     * A translationX that no easing gives at fraction 0 or 1, set before each read so that a
+     * read of 0 shows the animator wrote it.
+     */
+    private static final float UNSET = 42f;
+
     private static float easeAt(TypeEvaluator<Number> easing, float fraction) {
         View view = new View(RuntimeEnvironment.getApplication());
         // Animating from 0 to 1 makes the read translationX equal the evaluator's output for the
@@ -80,6 +101,10 @@
         // A linear interpolator hands the fraction on unchanged. The default accelerate-decelerate
         // one would move 0.2 before the evaluator saw it.
         animator.setInterpolator(new LinearInterpolator());
+        // A new view already sits at translationX 0, which is what every easing gives at fraction
+        // 0. Starting from a value no easing gives there keeps that check from passing when the
+        // animator applies nothing. The animator's own start value stays 0.
+        view.setTranslationX(UNSET);
         // Setting the fraction applies the value at once, so no looper or frame is needed.
         animator.setCurrentFraction(fraction);
         return view.getTranslationX();
